When likes are mapped to full posts, a like whose ltk is absent from the response still yields an entry without a real post behind it. Callers should be able to ask for only likes that have their ltk, while everyone else keeps today's result.

mapLikesMainDeltaToLtksWithPublisher hands the likes and ltks to getLtksWithPublisher, which walks the likes and adds one entry for each. When no ltk in the delta has the like's ltkId, ltk is null, the publisher lookup is skipped, and newLtkWithPublisher is still called with that null and a default ProfileLegacy. It probably fills in an empty Ltk, so the caller gets an object that looks like a result but points at no post. The screenshot search takes the first mapped entry and gives up only when there is none, so such an entry passes its check.

I want this to be a choice, with the current behaviour as the default. Dropping these likes for everybody would change list lengths for callers that may rely on one entry per like. Filtering the returned list afterwards is also possible, but each caller would then have to recognise an empty post by its blank fields. Inside the loop the answer is already known, because the lookup has just returned null. So I pass a trailing skipMissingLtks parameter, false by default, down to the loop and move on to the next like there.

Take likes for "a1" and "B2" with a single ltk "b2". Today the result has two entries: the first is built from a null ltk, the second from "b2", since the comparison ignores case. With skipMissingLtks set to true, only the "b2" entry comes back. Without the argument, both entries still come back in the same order. If the only like is "a1", the strict form gives an empty list, so firstOrNull on it is null.

A missing publisher is a different case. The post itself is real, so that entry stays with its default profile in both modes. The comments that promise exactly one entry per like need the exception spelled out. A test should pin down the default count, the strict count, the order of the remaining entries, the match across letter case, and that an ltk without a publisher is kept.

@@ -311,27 +311,36 @@
         resultSource.postValue(response)
     }
 
-    fun mapLikesMainDeltaToLtksWithPublisher(likesMainDelta: LikesMainDelta, publishers: Publishers? = null): List<LtkWithPublisher> {
+    /**
+     * Maps the likes of the delta to full [LtkWithPublisher] objects, in the order of the likes.
+     *
+     * @param skipMissingLtks When true, likes whose ltk is not in the delta are left out instead of
+     * being returned with a default Ltk.
+     */
+    fun mapLikesMainDeltaToLtksWithPublisher(likesMainDelta: LikesMainDelta, publishers: Publishers? = null, skipMissingLtks: Boolean = false): List<LtkWithPublisher> {
         // Profiles are chosen in order of preference: the separately fetched publishers, then
         // those in the delta, then none.
         val profiles = publishers?.profiles ?: likesMainDelta.profiles ?: emptyList()
         val likes = likesMainDelta.likes ?: emptyList()
         val ltks = likesMainDelta.ltks ?: emptyList()
-        return getLtksWithPublisher(likes, ltks, profiles, likesMainDelta.mediaObjects.orEmpty(), likesMainDelta.coverPhotos.orEmpty(), likesMainDelta.products)
-    }
-
-    /**
-     * The output follows the order and count of likes, with exactly one entry per like. Ltks and
-     * publishers are matched by id ignoring case, through a linear search for each like.
-     */
-    private fun getLtksWithPublisher(likes: List<Like>, ltks: List<Ltk>, publishers: List<ProfileLegacy>, mediaObjects: List<MediaObject>, cover_photos: List<CoverPhotoLite>, products: List<Product>?): List<LtkWithPublisher> {
+        return getLtksWithPublisher(likes, ltks, profiles, likesMainDelta.mediaObjects.orEmpty(), likesMainDelta.coverPhotos.orEmpty(), likesMainDelta.products, skipMissingLtks)
+    }
+
+    /**
+     * The output follows the order of likes, with exactly one entry per like unless
+     * skipMissingLtks drops those without an ltk. Ltks and publishers are matched by id ignoring
+     * case, through a linear search for each like.
+     */
+    private fun getLtksWithPublisher(likes: List<Like>, ltks: List<Ltk>, publishers: List<ProfileLegacy>, mediaObjects: List<MediaObject>, cover_photos: List<CoverPhotoLite>, products: List<Product>?, skipMissingLtks: Boolean): List<LtkWithPublisher> {
 
         val ltksWithPublisher: MutableList<LtkWithPublisher> = arrayListOf()
 
         likes.forEach {
             val ltk = ltks.firstOrNull { ltk -> it.ltkId.equals(ltk.id, true) }
+            // There is no post to show for this like, and the caller asked to leave those out.
+            if (ltk == null && skipMissingLtks) return@forEach
             val publisher = ltk?.let { it2 -> publishers.firstOrNull { publisher -> it2.publisherId.equals(publisher.id, true) } }
-            // A like with no matching ltk or publisher still produces an entry, filled with a
+            // Any other like with no matching ltk or publisher still produces an entry, filled with a
             // default ProfileLegacy.
             ltksWithPublisher.add(newLtkWithPublisher(it, ltk, publisher ?: ProfileLegacy(), mediaObjects, cover_photos, products))
         }
